Long review threads on the product comments screen are hard to read. Every reply is always shown, indented one step deeper per level, so one busy conversation can push all the other reviews far down the list, and there is no way to skip it. Users should be able to tap a review to fold away all of its replies, and tap it again to bring them back. A folded review should show how many replies it hides. Folds should survive when the list is refreshed, for example after a vote or a new reply.

The adapter takes the activity's list of comments and binds one card per entry, so adapter positions and list indexes are the same thing. `getItemCount` returns `comments.size()` and `onBindViewHolder` calls `comments.get(position)`. Threads are not a tree here. They are a flat, ordered list in which each entry has a `level`, and the indentation comes only from that level: the start margin is 8dp, plus `dpToPx(level * 16)` when the level is above zero. So a reply is simply a later comment with a deeper level, and its thread ends at the next comment whose level is not deeper. Nothing lets the user hide such a run, and a long discussion under one review fills the screen.

To fold, the adapter has to stop treating its positions as list indexes. I keep a second list, `visibleIndexes`, which holds the indexes into `comments` of the rows actually shown, in order. `getItemCount` returns its size, and `onBindViewHolder` maps the position through it before reading the comment. The comments list itself stays untouched. It belongs to the activity, which builds the adapter with `response.data.comments`, and the adapter must not reorder or trim it behind the activity's back.

The fold state is a set of comment ids, not a set of positions. Positions move as soon as anything above them folds or the list reloads. The id stays with the comment. I don't know the declared type of `id_product_comment` from these lines. It is passed straight to `activity.vote` and friends, so I store it in a `HashSet<Object>`. Boxing lets it hold an int or a string id, and `contains` and `remove` compare by value either way.

Working out the visible rows is one pass over `comments`. When a comment is in the fold set, every following comment with a strictly deeper level is skipped. Skipping stops at the first comment whose level is equal or shallower, and that comment is shown and checked in turn. A folded reply inside a folded thread is skipped before it is checked, which is correct: the outer fold already hides it. When the outer thread is unfolded later, the inner fold still applies, so the inner reply's own replies stay hidden. A comment that is in the set but has no replies hides nothing, because the next comment already ends the run.

The number of replies a card hides is counted the same way: the comments right after it whose level is deeper than its own. I count on demand from the comment's index in the full list. The scan stops at the end of the thread, so it is short in practice. Binding uses this count twice. A card with replies is clickable and a card without them is not. This is set on every bind, in keeping with the rule at the top of the file that every visibility and enabled state is written in both branches because holders are recycled. A card that is folded and has replies shows the count after the author's name, as " (+N)". Only a number and signs are added, so no translated text is needed, and it reads the same in the RTL and LTR stores. The reply button still passes the plain `comment.name` to `activity.reply`, so the author name sent for the reply is unchanged.

The tap handler goes on the card root in `onCreateViewHolder`, once per holder, and reads `getAdapterPosition()` when the tap happens. Reading the position at bind time and capturing it would go wrong after recycling or after rows above have folded. The local in that method is already named `view`, so the lambda parameter needs another name. Otherwise it would not compile. The card buttons keep their own listeners and consume their own taps, so a vote or report tap does not also fold the card.

Toggling removes the id from the set if it is there and adds it otherwise. Then the visible rows are rebuilt, and RecyclerView is told exactly what moved. I could compute the range from the reply count, but that is wrong when a nested reply is itself folded: unfolding the parent then shows fewer rows than it has replies. Comparing the visible count before and after the rebuild is always right, because only the subtree under the tapped row changes. The affected rows start at `position + 1` and everything after them just shifts. So it is `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference, followed by `notifyItemChanged(position)` to refresh the count shown on the tapped card. Item animations then run instead of a full redraw. A tap that arrives with `NO_POSITION` or an out-of-range position is ignored, and so is a tap on a card without replies.

Refreshing is the part I have to watch. The activity owns the list and probably changes it and calls `notifyDataSetChanged` after a vote, report or reply, since the adapter has no method of its own for changes. That still has to be checked. If `visibleIndexes` were only built in the constructor, it would go stale and point at the wrong comments or past the end. So the constructor builds it once and also registers an `AdapterDataObserver` whose `onChanged` rebuilds it. The rebuild runs inside the notify call, before RecyclerView lays out again, so the next `getItemCount` already sees the new rows. Because the set holds ids, a refreshed list keeps its folds. Ids that vanished simply match nothing. I override only `onChanged`. Range notifications from the activity would carry full-list positions, which no longer match adapter positions once something is folded, so whole-list refreshes are the only kind I can support correctly. The range notifications the adapter sends itself do not need the observer, because the rebuild has already happened by then.

An example with five comments whose levels are 0, 1, 2, 1, 0 (call them A to E). Today that gives five rows, and tapping a card does nothing. With the change, tapping A counts three replies (B, C and D, since E at level 0 ends the run). The visible indexes go from 0 to 4 down to 0 and 4. Items 1 to 3 are removed, and A's author line reads the name followed by " (+3)". Tapping A again restores all five rows, and three items are inserted at position 1.

A second case: in the same list, fold B first. B has one reply, C, so the rows become A, B, D, E and B shows " (+1)". Now fold A. The rows become A and E, because two items (B and D) are removed, not three. Unfolding A brings back B and D only, because B's fold still hides C. This is exactly the case where the before-and-after count matters.

`getItemId` keeps returning the position. Stable ids are not switched on in this adapter, so that value is not used for matching rows today, and I leave it alone. The `eightDp` margin logic and every button branch also stay as they are. Apart from the clickable state and the count after the name, the only thing that changes in binding is where the comment comes from.

The header comment of the class should gain a sentence on folding, so that it still describes what the adapter does. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several things. The visible rows for the five-level example, both unfolded and with A folded. The nested fold case, where unfolding the parent leaves the inner fold in place. That a card without replies ignores taps and is not clickable. The " (+N)" count after the name. And that after the list is replaced and `notifyDataSetChanged` is called, a fold keyed by id is still applied to the new list.

@@ -5,6 +5,8 @@
  * GetProductCommentsData and the per-comment can_* flags. Button taps go back to
  * ProductCommentsActivity, which performs the vote, report or reply. Every visibility and enabled
  * state is set in both branches on each bind, because holders are recycled between comments.
+ * Tapping a card that has replies folds them away (its author line then shows how many are hidden),
+ * and tapping it again brings them back. Folds are kept by comment id, so they survive a refresh.
  */
 package ir.torravel.prestashop.Adapters;
 
@@ -28,6 +30,7 @@
 import ir.torravel.prestashop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductCommentsAdapter extends RecyclerView.Adapter<ProductCommentsAdapter.ProductCommentsViewHolder> {
     private final ArrayList<Productcomments.Comment> comments;
@@ -38,6 +41,17 @@
     private final int eightDp = ToolsCore.dpToPx(8);
     private ProductCommentsActivity activity;
     private Productcomments.GetProductCommentsData data;
+    /**
+     * Ids of the comments whose replies are folded away. Kept by id rather than by position, so
+     * that folds survive a refresh of the list. Typed as Object so that it holds the id whatever
+     * its declared type.
+     */
+    private final HashSet<Object> collapsedIds = new HashSet<>();
+    /**
+     * Indexes into comments of the rows that are currently shown, in display order. Adapter
+     * positions index this list, not comments.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public ProductCommentsAdapter(ProductCommentsActivity activity_,
                                   Productcomments.GetProductCommentsData data_,
@@ -45,6 +59,15 @@
         activity = activity_;
         data = data_;
         comments = comments_;
+        rebuildVisibleIndexes();
+        // When the shared comments list changes and notifyDataSetChanged is called, the shown rows
+        // are worked out again before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -60,12 +83,21 @@
         viewHolder.buttonVoteUp.setMinimumWidth(ToolsCore.dpToPx(50));
         viewHolder.buttonVoteDown.setMinimumWidth(ToolsCore.dpToPx(50));
         LayoutHelper.layoutSeparatorStatic(viewHolder.separator);
+        // Tapping a card folds or unfolds its replies. The position is read at tap time, because
+        // the holder is reused for other rows.
+        viewHolder.view.setOnClickListener(v -> toggleReplies(viewHolder.getAdapterPosition()));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductCommentsAdapter.ProductCommentsViewHolder holder, int position) {
-        final Productcomments.Comment comment = comments.get(position);
+        final int index = visibleIndexes.get(position);
+        final Productcomments.Comment comment = comments.get(index);
+        // Replies are the comments right after this one with a deeper level.
+        final int replyCount = countReplies(index);
+        final boolean collapsed = replyCount > 0 && collapsedIds.contains(comment.id_product_comment);
+        // Only a card with replies reacts to taps; set on every bind, because holders are recycled.
+        holder.view.setClickable(replyCount > 0);
         // Indentation grows with depth: for level 2, the margin is 8dp plus dpToPx(32) (16dp per
         // level). Level 0 or below keeps only the 8dp. The margin is written on every bind,
         // because a recycled view keeps its last margin.
@@ -84,7 +116,9 @@
         } else {
             holder.head.setVisibility(View.GONE);
         }
-        LayoutBuilder.initDefaultLabel(holder.labelName, comment.name);
+        // A folded card shows how many replies it hides after the author's name, so the user
+        // knows that tapping it brings them back.
+        LayoutBuilder.initDefaultLabel(holder.labelName, collapsed ? comment.name + " (+" + replyCount + ")" : comment.name);
         LayoutBuilder.initDefaultLabel(holder.labelDateAdd, comment.date_add_display);
         LayoutBuilder.initDefaultLabel(holder.labelContent, comment.content);
         // A reply made only of whitespace counts as absent, and its label is hidden.
@@ -157,12 +191,59 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        // While folding, every comment deeper than foldLevel belongs to the folded thread.
+        boolean folding = false;
+        int foldLevel = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            Productcomments.Comment comment = comments.get(i);
+            if (folding && comment.level > foldLevel)
+                continue;
+            folding = false;
+            visibleIndexes.add(i);
+            if (collapsedIds.contains(comment.id_product_comment)) {
+                folding = true;
+                foldLevel = comment.level;
+            }
+        }
+    }
+
+    private int countReplies(int index) {
+        int level = comments.get(index).level;
+        int count = 0;
+        for (int i = index + 1; i < comments.size() && comments.get(i).level > level; i++)
+            count++;
+        return count;
+    }
+
+    private void toggleReplies(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleIndexes.size())
+            return;
+        int index = visibleIndexes.get(position);
+        if (countReplies(index) == 0)
+            return;
+        Object id = comments.get(index).id_product_comment;
+        if (!collapsedIds.remove(id))
+            collapsedIds.add(id);
+        // Only the subtree below the tapped row changes, so the difference in row count is the
+        // range right after it. Nested folds stay, so this can be less than the reply count.
+        int oldCount = visibleIndexes.size();
+        rebuildVisibleIndexes();
+        int newCount = visibleIndexes.size();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(position + 1, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(position + 1, oldCount - newCount);
+        notifyItemChanged(position);
     }
 
     class ProductCommentsViewHolder extends RecyclerView.ViewHolder {
